The tab adapter for discount cards spreads what it knows about one tab over three separate structures that are matched only by position. Titles and pages must be filled in the same order, and the badge counts are written to fixed positions 0 and 1. Reordering the tabs, or putting a new one in front, would silently show a count on the wrong tab. Keep each tab's title, page and count together, and make the using and waiting counts follow their own tabs wherever they sit. What users see today and how callers use the adapter must stay the same.

The adapter describes a single tab in three places. The title sits in `titles`, the page sits in `fragments`, and the badge number sits in `totalCountMap` under the tab's index. Nothing in the types ties these together. The only link is that the same `i` is used against all three, and the comments carry the rule that the lists must never get out of step.

The weakest link is the count. `onCountChanged` writes `usingCount` under key 0 and `waitActiveCount` under key 1, while the constructor decides separately, through the order of its `addItem` calls, which tab lands at which index. Those two decisions happen to agree now. If someone moves the expired tab to the front, the constructor still compiles and every title still matches its page, but key 0 now belongs to the expired tab. A using count of 3 would appear on the expired tab's badge, and the using tab would show the waiting count instead. No exception points to the mistake.

So the cause is not a wrong value but a relation that exists only by convention. I want one object per tab that holds the title, the fragment and the count, and one list of those objects. The index is then used for what the pager needs it for, which is picking a tab, and everything about that tab comes from the same object.

For the counts, I keep references to the two tabs that receive them, `usingTab` and `waitActiveTab`, assigned as the constructor adds them. `onCountChanged` then sets the count on the tab itself, with no position involved. Named constants for 0 and 1 would be a smaller step, but they would still have to be kept in line with the order of the constructor calls by hand, so the same slip stays possible. Searching the list by title or fragment class would also work, but it is more roundabout than holding on to the object that was just created.

`addItem` is public and returns nothing, so I leave its signature and its lock alone and let it hand over to a private `addTab` that returns the new tab. The constructor needs that return value; outside callers do not, and changing the return type of a public method for the sake of the constructor is not worth it. The lock matters a little less for consistency than before, because a tab now enters the list in a single `add`. Today there is a moment between `titles.add` and `fragments.add` when the two lists differ in length. I still keep the lock, since two threads adding at once to an `ArrayList` remain a problem. The constructor can call `addTab` without it, because the object is not shared yet.

Take `onCountChanged(3, 0)` as an example. Under the present code, key 0 becomes 3 and key 1 becomes 0. `getViewForTab` for index 0 sets the text "3" and makes the badge visible; for index 1 it sets "0" and hides the badge; for index 2 the key is missing, reads as 0, and the badge is hidden too. Under the new code, `usingTab.count` is 3, `waitActiveTab.count` is 0, and the expired tab's count is the `int` default of 0. The text and visibility come out identical for all three tabs.

The expired tab deserves a word, because its hidden badge relies on the default of `SparseIntArray` for a missing key. A plain `int` field starts at 0, so the rule survives, and it also covers any tab added later through `addItem`: it has no count source, so its badge stays hidden. The comparison remains strictly greater than zero, which means a negative count, should one ever arrive, hides the badge exactly as it does now.

The one caller I know of is the tickets fragment, which builds the adapter with its child fragment manager and passes `dcCount.use` and `dcCount.notUse` to `onCountChanged`. Both the constructor's parameter and that method's parameters keep their types and order, so it needs no change. The refresh still goes through the indicator adapter only, after both counts are stored, so a redraw never sees one new count beside one old one.

Three comments become false with this and have to be rewritten: the header, which speaks of counts stored by tab index and of parallel lists, the one on the count map about missing keys and indexes 0 and 1, and the one in `addItem` about both lists growing together. The `SparseIntArray` import goes as well, since nothing else here needs it.

A test should pin down the visible behaviour: three tabs in the order using, waiting, expired, each index giving the matching title and page. After counts of 3 and 0, only the first badge is visible and reads "3"; after 0 and 5, only the second is visible and reads "5"; the expired badge is hidden in both cases. A fourth tab added through `addItem` should come last with a hidden badge. Since `getViewForTab` inflates a layout and `onCountChanged` notifies the indicator, such a test probably has to run with Android resources available, which still has to be checked against the project's setup.

@@ -1,14 +1,13 @@
 /*
  * Supplies three fixed tabs to an IndicatorViewPager: using, waiting for activation and expired
  * discount cards, each paired with a fragment and a title. It also shows a count badge per tab.
- * Counts arrive through onCountChanged, are stored by tab index, and cause the tab views to be
- * redrawn. getViewForTab then reads them back. Titles and fragments live in parallel lists filled
- * in the same order by addItem, so index i of each belongs to the same tab.
+ * Counts arrive through onCountChanged, are stored on the tab they belong to, and cause the tab
+ * views to be redrawn. getViewForTab then reads them back. Each tab is one TabItem that holds its
+ * title, fragment and count together, so the order of the tabs can change without mixing them up.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,41 +29,65 @@
 import java.util.List;
 
 public class DiscountCardTicketsPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter implements DiscountCardsCountChangeListener {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
-     * Keyed by tab index. A missing key reads as 0, and only indexes 0 and 1 are ever written, so
-     * the expired tab's badge always stays hidden.
+     * The tabs in display order.
      */
-    private SparseIntArray totalCountMap = new SparseIntArray();
+    private final List<TabItem> tabs = new ArrayList<>();
+    /**
+     * The only tabs that receive counts. Every other tab keeps a count of 0, so the expired tab's
+     * badge always stays hidden.
+     */
+    private final TabItem usingTab;
+    private final TabItem waitActiveTab;
+
+    /**
+     * One tab: its title, its page and the number on its badge.
+     */
+    private static class TabItem {
+        private final String title;
+        private final Fragment fragment;
+        private int count;
+
+        TabItem(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public DiscountCardTicketsPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         // The context is only used to resolve the three tab title strings.
         Context context = ContextUtils.obtainContext();
-        addItem(context.getString(R.string.tickets_discount_card_using), MyDiscountCardListFragment.newInstance());
-        addItem(context.getString(R.string.tickets_discount_card_wait_active), MyWaitActiveDiscountCardListFragment.newInstance());
-        addItem(context.getString(R.string.tickets_discount_card_expired), MyExpiredDiscountCardListFragment.newInstance());
+        usingTab = addTab(context.getString(R.string.tickets_discount_card_using), MyDiscountCardListFragment.newInstance());
+        waitActiveTab = addTab(context.getString(R.string.tickets_discount_card_wait_active), MyWaitActiveDiscountCardListFragment.newInstance());
+        addTab(context.getString(R.string.tickets_discount_card_expired), MyExpiredDiscountCardListFragment.newInstance());
     }
 
     /**
      * 添加列表项Fragment
      */
     public synchronized void addItem(String title, Fragment fragment) {
-        // Both lists grow together under the lock; getCount counts only fragments, so titles must
-        // never get out of step with them.
-        titles.add(title);
-        fragments.add(fragment);
+        addTab(title, fragment);
+    }
+
+    /**
+     * Appends a tab and returns it, so that the constructor can keep the tabs that receive counts.
+     * Outside the constructor it must be called under the lock.
+     */
+    private TabItem addTab(String title, Fragment fragment) {
+        TabItem tab = new TabItem(title, fragment);
+        tabs.add(tab);
+        return tab;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        return fragments.get(i);
+        return tabs.get(i).fragment;
     }
 
     @Override
@@ -76,18 +99,19 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView countListTv = (TextView) convertView.findViewById(R.id.tv_count);
-        textView.setText(titles.get(i));
+        TabItem tab = tabs.get(i);
+        textView.setText(tab.title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        countListTv.setText(String.valueOf(totalCountMap.get(i)));
+        countListTv.setText(String.valueOf(tab.count));
         // For example, a count of 3 shows "3", and a count of 0 hides the badge.
-        countListTv.setVisibility(totalCountMap.get(i) > 0 ? View.VISIBLE : View.GONE);
+        countListTv.setVisibility(tab.count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public void onCountChanged(int usingCount, int waitActiveCount) {
-        totalCountMap.put(0, usingCount);
-        totalCountMap.put(1, waitActiveCount);
+        usingTab.count = usingCount;
+        waitActiveTab.count = waitActiveCount;
         // Only the tab indicator is refreshed, which reruns getViewForTab; the pages are left
         // alone.
         getIndicatorAdapter().notifyDataSetChanged();
